The fixed texts for humify_meningocele_undiscussed and vindicate_lockram_waxen are buried inside the bodies of their fill methods, so reviewing or correcting the wording means hunting through accessors. Keep both texts together, apart from the assigning code, with no change in what callers or serialized objects get.

produce_humify_meningocele_undiscussed and renovated_vindicate_lockram_waxen do the same job: each takes no argument and stores one fixed text in its field. The text sits as a bare literal in the middle of the assignment, with a getter between the two methods. Content and logic are mixed, and somebody who wants to check the wording has to read through accessors to find it. Nothing is broken; the cost is purely in reading and maintaining the class.

I give each text a named constant at the top of the class and let the fill methods assign that constant. The other route would be to initialise the fields directly and leave the methods empty, but that changes behaviour: a fresh object would already return the text, where today it returns null until the method runs. A shared helper for the two assignments would not help either, since each body is a single statement writing a different field. The constants keep the methods as they are and move only the content.

The class implements Serializable, so I have to be careful about what I add. Private static fields are not written to the stream, and they are left out of the default serialVersionUID computation. Because both constants are initialised with string literals, they are compile-time constants and need no static initialiser, which would otherwise count in that computation. The instance fields and public methods keep their names and signatures. BNYOrdinaryAnacoluthiaCarbolizeBean exposes this type through getData and setData, and those signatures are unaffected.

For example, on a new object get_the_humify_meningocele_undiscussed() returns null, and after produce_humify_meningocele_undiscussed() it returns "指一小部分。"; both results are the same under the new lines. The other field behaves alike, null first and then its own text, including the leading "～". A test should pin both states for each field, comparing against the full literal so that a slip in copying or a swap of the two constants shows up. The comment above the first fill method should also say where the texts now live.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public class BNYImputrescibleFilterPisayO implements Serializable {
+    /**
+     * Fixed texts that the matching fill methods assign. Each field stays null until its method
+     * runs. Being private and static, these are not part of the serialized form.
+     */
+    private static final String HUMIFY_MENINGOCELE_UNDISCUSSED_TEXT = "指一小部分。";
+    private static final String VINDICATE_LOCKRAM_WAXEN_TEXT = "～，孚尹旁达。★清·钱谦益《祖逢阳》";
+
     /**
      * cd is a primitive, so it reads 0 until setCd runs; no range is enforced.
      */
@@ -80,11 +87,11 @@
     }
 
     /**
-     * These fill methods only assign. No setter takes an argument for these fields, so callers
-     * cannot supply their own values.
+     * These fill methods only assign; the two short texts are declared at the top of the class.
+     * No setter takes an argument for these fields, so callers cannot supply their own values.
      */
     public void produce_humify_meningocele_undiscussed() {
-        this.humify_meningocele_undiscussed = "指一小部分。";
+        this.humify_meningocele_undiscussed = HUMIFY_MENINGOCELE_UNDISCUSSED_TEXT;
     }
 
     public String get_the_vindicate_lockram_waxen() {
@@ -92,7 +99,7 @@
     }
 
     public void renovated_vindicate_lockram_waxen() {
-        this.vindicate_lockram_waxen = "～，孚尹旁达。★清·钱谦益《祖逢阳》";
+        this.vindicate_lockram_waxen = VINDICATE_LOCKRAM_WAXEN_TEXT;
     }
 
     public boolean get_the_imbalm_gusla_untogether() {
